In a chat, a plain animation sticker can appear with the wrong inner spacing after scrolling. This happens when its row view previously showed a sticker that was a reply or a forwarded message. The bubble background disappears, but the space reserved for that bubble stays, so the sticker sits offset compared with the same message in a fresh row. A plain animation message should look the same whatever its row showed before. Replies and forwarded messages should keep the bubble background and spacing they have now.

The background override has two paths. When replyMessageView or forwardPostInfo is set, it hands over to the base class, which probably puts a regular bubble drawable on messageDisplay. Otherwise it calls messageDisplay.setBackground(null) and does nothing more. That reads as if the second path undoes the first, and for the drawable itself it does.

It does not undo the padding. On Android, setting a background that reports its own padding, as a nine-patch bubble normally does, overwrites the padding of the view. Setting the background to null only removes the drawable; the padding values stay as the last drawable left them. Since a row view is reused for many messages, the spacing of a plain sticker depends on what that row displayed earlier. I infer that the base class uses a drawable with padding, because chat bubbles nearly always do; if it did not, the plain path would already be right and restoring would change nothing.

Take a row whose messageDisplay starts with padding 0, 0, 0, 0 and a bubble drawable that reports 24, 12, 36, 12. A reply is bound and the padding becomes 24, 12, 36, 12. The row is then reused for a plain sticker: today the background goes away and the padding is still 24, 12, 36, 12, so the sticker is pushed in. With the new code the four zeros are recorded before the base class runs and are put back after the background is cleared. The sticker then sits exactly where it would in a row that has never shown a bubble.

The simplest alternative is to call setPadding with four zeros on the plain path. I do not want that, because it assumes the layout gives messageDisplay no padding of its own. If it does have some, a fresh row shows a plain sticker with that padding today, and zeros would shift every plain sticker. Reading the value from the view and returning the same value avoids any such assumption. Recording it in the constructor would also be possible, but it would rely on messageDisplay already being assigned and final in its padding by then, which I would have to check in the base class. Recording it right before the bubble is applied needs neither.

The recording must happen only on the way from plain to bubble. If a row shows two replies in a row and I recorded the padding each time, the second recording would store 24, 12, 36, 12, and the later plain sticker would get the bubble spacing back as though it were its own. So the stored Rect doubles as the state: while plainPadding is non-null the view carries a bubble, and further bubble binds leave the stored values alone. With zeros at the start, reply, reply, plain ends at 0, 0, 0, 0.

In the other direction, a plain message in a row that has never carried a bubble finds plainPadding null, and restorePlainPadding returns without touching the view. That keeps fresh rows exactly as they are. After a restore I set the field back to null, so the next reply or forwarded message records afresh and the cycle can repeat any number of times. Calling the method twice for the same plain message is harmless for the same reason.

The bubble path itself still goes through the base class with the same messages, after nothing more than reading four padding values, so replies and forwarded messages keep their look. The Rect is used only as a holder for four integers, left, top, right and bottom, which saves four separate fields. Nothing changes for the code that creates this bubble or picks its layout, since the constructor and layoutIds stay as they are.

A test should use a background drawable with non-zero padding and a non-zero starting padding on messageDisplay, so that a fix using plain zeros would fail it. It should bind reply then plain, forwarded then plain, and reply, reply, plain, and expect the starting padding at the end each time. It should also check that a plain message in a fresh row leaves the padding alone, and that a reply after a plain message gets the padding of the bubble again.

@@ -7,6 +7,7 @@
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
     private View progressView;
 
     private double thumbnailScale;
+
+    // Padding of the display before a bubble background was applied, null while it has no bubble.
+    private Rect plainPadding;
 
     ChatRoomAnimationBubble(View itemView, MainActivity activity) {
         super(itemView, activity);
@@ -66,6 +70,8 @@
     @Override
     protected void getIncomingBubbleBackground(List<MessageHolder> messages) {
         if (replyMessageView != null || forwardPostInfo != null) {
+            // The bubble drawable may replace the padding of the display.
+            keepPlainPadding();
             super.getIncomingBubbleBackground(messages);
 
             return;
@@ -73,6 +79,8 @@
 
         // Plain animation messages show no bubble background behind the sticker.
         messageDisplay.setBackground(null);
+        // Removing a background leaves its padding behind, so a reused view needs its own back.
+        restorePlainPadding();
     }
 
     @Override
@@ -109,4 +117,27 @@
             super.onItemClick(view, position);
         }
     }
+
+    private void keepPlainPadding() {
+        // A second bubble in a row must not record the padding of the first one.
+        if (plainPadding != null) {
+            return;
+        }
+
+        plainPadding = new Rect(
+                messageDisplay.getPaddingLeft(),
+                messageDisplay.getPaddingTop(),
+                messageDisplay.getPaddingRight(),
+                messageDisplay.getPaddingBottom());
+    }
+
+    private void restorePlainPadding() {
+        // The display has carried no bubble since the last restore.
+        if (plainPadding == null) {
+            return;
+        }
+
+        messageDisplay.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        plainPadding = null;
+    }
 }
